An insight card can only show the item it was built with. When the home screen gets a fresh insight, the host has to discard the card, build another one, put it in the same place and set its listener again. We want a host to be able to give an existing card a different insight. The description, the footer and what screen readers announce should all follow the new item, and the listener should stay in place. A click must hand on the insight that was on the card when it was clicked. Cards that never change should look and behave as they do today.

The card takes its InsightResponseItem once, in the constructor. The constructor calls setItem and then bindViews, and bindViews copies item.description and item.footerDescription into the labels. setItem is private, and nothing public on the class replaces the item afterwards. A host that receives a new insight therefore has one choice, which is to construct a second InsightCardView and swap it into the layout.

Making setItem public would not be enough. It only assigns the field, while the labels were filled earlier from the previous item. The click handler, however, reads item when the click happens. A card changed that way would show one insight and pass a different one to HomeSession.selectInsight, which is worse than having no update at all.

Calling bindViews a second time is no better. As the header comment says, the constructor inflates the layout and binds it, and bindViews does both jobs. Running it again would inflate the layout into a card that already holds those views, and it would register the click listener again too. The real cause is that one-time setup and per-item content sit in the same function, so I need to separate them.

The split follows what depends on the item. Looking up the views, hiding the title, applying the text colour and registering the click listener happen once and stay in bindViews. Filling the two labels, setting the content descriptions and setting the footer's accessibility action depend on the item, so they move into a private showItem. bindViews calls showItem during construction, and a new public updateInsight stores the item and calls showItem again. To make this possible, the description label, the footer label and the footer container become lateinit fields instead of locals.

I put ManagerUtil.applyFont in showItem as well, directly after the texts are assigned, which is the order the code has now. The font comes from HomeSession.currentFont(), a session value that may differ by the time a card is updated. Applying it together with the text means an updated card gets the font that a newly built card would get at that moment. The text colour is the fixed resource text_color_custom_header_card, so it has no reason to be applied again.

The footer needs the most care, because its text ends up in three places: the label, the content description of the footer container and the label of accessibility action 16. If an update changed only the visible label, a screen reader would go on announcing the old footer. The existing lines already derive the last two from footerDescription.text, so keeping them in showItem after the assignment is enough. I also keep GestureUtil.applyAccessibility(footer) after setAccessibilityAction, so that both calls run in their present order on every update.

That does mean both GestureUtil helpers run more than once on the same footer view. They probably replace the earlier action or delegate and do not accumulate, since action id 16 is the platform's click action and the id stays the same. This still has to be checked in GestureUtil, because until now a card has called them only once.

A replaceable item also affects the click handler. It calls insightListener.onInsightClicked() first, then tracks the event, and only then reads item for HomeSession.selectInsight. While the item never changes, that order is harmless. Once a listener can update the card from inside its own callback, the late read would select the replacement and not the insight the user tapped. I therefore read item into a local before notifying the listener and pass that local on. The order of the three calls stays the same.

Take a card built with the description "Spending is up" and the footer "See details". Today it shows those two texts for its whole life, and a click selects that same item. With the new code, suppose updateInsight receives an item with "Spending is down" and "Open report". The description label and its content description become "Spending is down", while the footer label, the footer's content description and the action label become "Open report". The next click selects the second item, and the listener given to setListener is still the one notified.

For the click order, suppose the listener reacts to a tap on "Spending is up" by updating the card to "Spending is down". If the handler kept its present late read of item, HomeSession.selectInsight would receive the "Spending is down" item. With the local, it receives the "Spending is up" item, while the card already shows the replacement. A card that is never updated passes on the same item in either form.

No text can be left over from the previous item, because showItem assigns every text unconditionally. If the new footer text is empty, the label, the content description and the action label all become empty along with it. I do not add a check for receiving the same item again: filling the views twice with equal texts is harmless, and such a check would depend on how InsightResponseItem defines equality. Like any change to a view, updateInsight belongs on the main thread. The constructor signature and setListener stay as they are, so existing construction code needs no change.

A test should build a card, update it, and check both labels, both content descriptions and the action label against the second item. It should also check that the card's child count is the same before and after the update, which would catch a second inflation. A click after the update should notify the original listener once and select the second item. One more case should use a listener that updates the card from onInsightClicked, and assert that the selected item is the one shown before the tap. The header comment and the constructor comment both describe bindViews as the reader of the item, so they need to name showItem as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a card that shows one insight item's description and footer text, using the session's
  * current font and a fixed text color. The constructor stores the item and then inflates and binds
- * the layout, so item is set before bindViews reads it. The footer gets its content description
- * and accessibility action from the footer text. A click on the card notifies the listener,
- * records an analytics event and passes the item to HomeSession. setListener must run before any
- * click, because insightListener is lateinit and reading it unset throws.
+ * the layout, so item is set before showItem reads it. updateInsight swaps in another item later
+ * and fills the same views again, without inflating the layout a second time. The footer gets its
+ * content description and accessibility action from the footer text. A click on the card notifies
+ * the listener, records an analytics event and passes the item that was on the card at the time of
+ * the click to HomeSession. setListener must run before any click, because insightListener is
+ * lateinit and reading it unset throws.
  */
 package br.com.daldadex.feature.homeemenu.app.pfm.views.insight
 
@@ -28,17 +30,32 @@
     private lateinit var item: InsightResponseItem
     private lateinit var insightListener: InsightListener
 
+    // Looked up once in bindViews and filled again by showItem each time the item changes.
+    private lateinit var insightDescription: TextView
+    private lateinit var footerDescription: TextView
+    private lateinit var footer: ConstraintLayout
+
     constructor(
         context: Context,
         responseItem: InsightResponseItem) : super(context, null, 0) {
-        // Must come before bindViews, which reads item.description and item.footerDescription from
-        // this lateinit field.
+        // Must come before bindViews, which calls showItem to read item.description and
+        // item.footerDescription from this lateinit field.
         setItem(responseItem)
         bindViews()
     }
 
     fun setListener(insightListener: InsightListener) {
         this.insightListener = insightListener
+    }
+
+    /**
+     * Replaces the insight shown by this card. The texts, the accessibility information and the
+     * item passed on by later clicks all follow the new item, and the listener is kept. Call it on
+     * the main thread.
+     */
+    fun updateInsight(insightResponseItem: InsightResponseItem) {
+        setItem(insightResponseItem)
+        showItem()
     }
 
     private fun setItem(insightResponseItem: InsightResponseItem) {
@@ -53,17 +70,10 @@
         // The title stays in the layout but takes no space, yet it is still passed to
         // applyTextColor below.
         insightTitle.visibility = View.GONE
-        val insightDescription = findViewById<TextView>(R.id.insight_description_label)
-        insightDescription.text = item.description
-        // The description text is also what screen readers announce for this label.
-        insightDescription.contentDescription = item.description
-        val footerDescription = findViewById<TextView>(R.id.insight_footer_label)
-        footerDescription.text = item.footerDescription
-        ManagerUtil.applyFont(
-            context,
-            HomeSession.currentFont(),
-            insightDescription,
-            footerDescription)
+        insightDescription = findViewById<TextView>(R.id.insight_description_label)
+        footerDescription = findViewById<TextView>(R.id.insight_footer_label)
+        footer = findViewById<ConstraintLayout>(R.id.insight_footer_view)
+        showItem()
         ManagerUtil.applyTextColor(
             context,
             R.color.text_color_custom_header_card,
@@ -73,7 +83,25 @@
             findViewById<TextView>(R.id.insight_footer_right_icon)
         )
 
-        val footer = findViewById<ConstraintLayout>(R.id.insight_footer_view)
+        setClickListener()
+    }
+
+    /**
+     * Copies the current item into the views that bindViews looked up. It runs once while the card
+     * is built and again on every updateInsight, so one-time setup does not belong here.
+     */
+    private fun showItem() {
+        insightDescription.text = item.description
+        // The description text is also what screen readers announce for this label.
+        insightDescription.contentDescription = item.description
+        footerDescription.text = item.footerDescription
+        // The session font may have changed since the card was built, so it is applied each time.
+        ManagerUtil.applyFont(
+            context,
+            HomeSession.currentFont(),
+            insightDescription,
+            footerDescription)
+
         // Reads the label text set above, so this line has to follow the assignment to
         // footerDescription.text.
         footer.contentDescription = footerDescription.text
@@ -85,15 +113,15 @@
         )
 
         GestureUtil.applyAccessibility(footer)
-
-        setClickListener()
     }
 
     private fun setClickListener() {
         ComponentUtil.applyClickListener(this, View.OnClickListener {
+            // Read before the listener runs, because the listener may call updateInsight.
+            val clickedItem = item
             insightListener.onInsightClicked()
             trackShowInsight()
-            HomeSession.selectInsight(item)
+            HomeSession.selectInsight(clickedItem)
         })
     }
 
